The 60-second lock on the "get code" button in the phone-verification screen does not survive the screen being recreated. After a rotation, another configuration change, or the system restoring the screen, the button comes back enabled with its default label, even though the previous SMS request is only seconds old. The user can then ask for another code right away, which defeats the point of the countdown. When the screen is recreated while a countdown is running, it should carry on from the time actually left. It should not reset, and it should not vanish.

Today the countdown lives only in memory. `startCountdown()` disables `mTvGetCode` and subscribes to `Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)`. The subscription is kept in `countdownDisposable`, and `onDestroy` disposes it. Nothing records that a countdown is running or when it should end. When the activity is torn down and rebuilt, the new instance starts with a fresh view. Its button is enabled, and its label is whatever the layout declares. The one request per minute that the countdown enforces is simply forgotten.

To fix this, the screen has to remember the moment the countdown ends, not just hold the subscription. I will keep a `countdownEndAt` field holding a `SystemClock.elapsedRealtime()` deadline, with 0 meaning no countdown is running. I choose `elapsedRealtime` over wall-clock time because it is monotonic and the user cannot shift it by changing the device clock. It also keeps counting across process death. A saved-state bundle does not outlive a reboot, and a reboot is the only case where that clock resets.

The code offers two other routes, and I reject both. Saving the last emitted tick (`aLong`) would restart the count from the moment of restoration, so every rotation would add extra time. Storing the value in a static field would survive rotation but not process death, and it would leak state across separate launches of the screen. A deadline in the instance-state bundle avoids both problems.

`startCountdown` changes to take the number of seconds to run. A fresh SMS request passes the full length through a `COUNTDOWN_SECONDS` constant of 60, which keeps today's behaviour. A restore passes whatever is left. Inside the method, the range becomes `intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)` and the label becomes `seconds - aLong`. With 60 this gives exactly what the present lines give: 60s first, 1s last, then completion. I update the comment above the interval, because its hard-coded 60 would otherwise be wrong for a resumed countdown. The parameter is declared `final` because the anonymous `Consumer` reads it.

The method also sets `countdownEndAt` to now plus `seconds * 1000` before disabling the button. If a previous disposable exists, it disposes that first. On a fresh instance nothing should be running, but a restart should never leave two streams writing to the same label.

The error consumer and the completion `Action` both reset `countdownEndAt` to 0 next to where they re-enable the button. Without that, a screen saved after the countdown finished could still carry a stale deadline. In practice the remaining-time check would discard it anyway, but the field should mean what its comment says.

Persistence goes through `onSaveInstanceState` and `onRestoreInstanceState`, placed just before `onActivityResult`. Save writes the deadline under a private key, and only when one is set. Restore reads it with a default of 0 and rounds the remaining time up to whole seconds, using `(endAt - now + 999) / 1000`. It then calls `startCountdown` with that value, capped at `COUNTDOWN_SECONDS`. I restore in `onRestoreInstanceState` rather than `initView`, because the base class's `initView` takes no `Bundle`. `onRestoreInstanceState` runs after `onStart`. By then the ButterKnife bindings are probably in place, since the base activity most likely binds views during `onCreate`. I still need to check that assumption against the base class.

Here is a worked example. The user taps "get code", the send succeeds, and the countdown starts at elapsed time T. The user rotates the phone 19.7 seconds later. Under the present lines, the new instance shows an enabled button with the layout's default text, and the user can request a second SMS immediately. Under the new lines, the bundle carries T + 60000. At restore, now is T + 19700 plus a few milliseconds, so remaining is (40300 − a few ms + 999) / 1000 = 41. The button stays disabled and reads "重新获取：41s", counting down to 1s before it re-enables.

In a second example the screen is restored after the deadline has passed, say at T + 61000. Remaining becomes (−1000 + 999) / 1000, which is 0 under Java's truncating division. Nothing starts, and the button keeps its default enabled state, just as today. A bundle with no key returns the default 0, and restore returns early, so screens that never requested a code are unaffected.

Because of the rounding up, a resumed countdown can end up to just under a second later than the original deadline. `startCountdown` recomputes `countdownEndAt` from the current time plus a whole number of seconds. That drift is toward keeping the button locked slightly longer, which is the safe direction. The `Math.min` cap guards against a saved deadline further out than a full countdown. That could happen with a bundle carried over after a clock anomaly, and the cap keeps the label from showing more than 60s.

Other behaviour stays as it is. `sendSmsCode` still starts the countdown only after a successful send, now through `startCountdown(COUNTDOWN_SECONDS)`. The old instance's stream is disposed in `onDestroy` before `super.onDestroy()`, so the old and new activities never tick the same label. The confirm flow, the result codes, and `onClickView`, which the generated binding calls, are untouched. Callers see nothing new except that the button stays locked across recreation.

A test should pin down four things. First, a countdown started and then saved produces a bundle containing the deadline. Second, restoring that bundle with, say, 40 seconds left disables the button and shows "重新获取：40s" on the first tick. Third, restoring a bundle whose deadline has passed leaves the button enabled. Fourth, after a countdown completes or errors, saving state writes no deadline. A Robolectric-style test with a controllable clock would let the elapsed time be set precisely around the rounding boundary.

@@ -12,6 +12,8 @@
 
 import com.talravo.hst_diver.util.StringUtil;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import org.jetbrains.annotations.NotNull;
@@ -78,6 +81,19 @@
     TextView mTvConfirm;
     // 倒计时
     private Disposable countdownDisposable;
+    /**
+     * Length in seconds of the countdown started after a successful SMS request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the moment the running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long countdownEndAt;
 
     /**
      * Rejects empty or non-six-character input with a toast before any network call, so "12345"
@@ -135,13 +151,20 @@
     }
 
     /**
-     * Disables the button, then relabels it once per second. completion or error re-enables it.
-     */
-    private void startCountdown() {
+     * Disables the button, then relabels it once per second for the given number of seconds.
+     * completion or error re-enables it. The end time is remembered so a recreated screen can
+     * resume the same countdown.
+     */
+    private void startCountdown(final long seconds) {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000;
         mTvGetCode.setEnabled(false);
-        // intervalRange(0, 60, 0, 1s) emits 0 through 59 with the first tick immediate. The label
-        // reads 60 - aLong, so it shows 60s first and 1s last, then the stream completes.
-        countdownDisposable = Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // intervalRange(0, seconds, 0, 1s) emits 0 through seconds - 1 with the first tick
+        // immediate. The label reads seconds - aLong, so it shows the full count first and 1s
+        // last, then the stream completes.
+        countdownDisposable = Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -150,7 +173,7 @@
                         // The null check guards ticks arriving after unbind has cleared the bound
                         // views.
                         if (mTvGetCode != null) {
-                            mTvGetCode.setText(String.format("重新获取：%ss", 60 - aLong));
+                            mTvGetCode.setText(String.format("重新获取：%ss", seconds - aLong));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -159,6 +182,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         ToastUtils.show(throwable.getMessage());
+                        countdownEndAt = 0;
                         if (mTvGetCode != null) {
                             mTvGetCode.setEnabled(true);
                         }
@@ -170,6 +194,7 @@
                     // On completion the label and clickable state are reset for another request.
                     @Override
                     public void run() {
+                        countdownEndAt = 0;
                         mTvGetCode.setText("获取验证码");
                         if (mTvGetCode != null) {
                             mTvGetCode.setEnabled(true);
@@ -199,7 +224,7 @@
                             // button usable.
                             if (searchResultBean != null) {
                                 if (searchResultBean.isSuccess()) {
-                                    startCountdown();
+                                    startCountdown(COUNTDOWN_SECONDS);
                                 }
                                 ToastUtils.show(searchResultBean.getMessage());
                             }
@@ -255,6 +280,29 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember when a running countdown ends so a recreated screen keeps the button locked.
+        if (countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        // Round up so a countdown with part of a second left still shows at least 1s.
+        long remaining = (endAt - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_SECONDS));
+        }
     }
 
     @Override
